Events for the plane sensor class can only be switched on or off outright, and the switch is shared by every instance. Code that wants them off for a short stretch has to query the setting, disable, and put the old value back itself. When two such stretches overlap, the first to finish turns events on under the other, and the last can leave them off for good. We want a supported way to pause events temporarily that nests and overlaps safely, honours enableEvents calls made meanwhile, and rejects an unmatched end. Code that never pauses must see no difference.

The events switch on SoVRMLPlaneSensor is a single native setting for the whole class. The two natives behind it, enableEventsImpl and isEventsEnabledImpl, take no node handle, so there is one value however many sensors exist. The public side is a plain setter and a plain getter, each of which takes ObjectManager.globalLock for the length of one native call and then lets go.

That is enough for a program that decides once whether it wants plane sensor events. It is awkward for code that wants them quiet only for a while, for instance while it moves minPosition and maxPosition on several sensors and does not want a drag to act on half-updated limits. Such code has to call isEventsEnabled, keep the answer, call enableEvents(false), do its work and call enableEvents with the kept answer. The lock protects each of those calls but not the sequence.

Take two pieces of code, A and B, with events on at the start. A reads true and disables. B then reads false, because A has already switched events off, and disables again. A finishes and restores true, so events are live while B is still working. B finishes and restores false. The final value is false, although the program began with true and nobody meant to change it. The same thing can happen between two threads, or between listeners on one thread whose stretches overlap without nesting.

The obvious small remedy is a setter that returns the previous value under one lock hold. It closes the gap between the read and the write, but it does not cure the example above: B would still be handed false and would still restore false at the end. The fault is that each party keeps its own copy of the old value. There has to be one copy, held by the class, and a count of how many parties still want events off.

So I am adding suspendEvents and resumeEvents, backed by two private static members: eventSuspensions, the number of open suspensions, and enabledAfterSuspension, the setting to put back when the last one closes. Only the first suspension reads the native value and switches it off; only the last resume writes it back. In the example, A moves the count from 0 to 1 and stores true, B moves it to 2 and stores nothing, A's resume brings it to 1 with events still off, and B's resume brings it to 0 and writes true. The order in which A and B finish no longer matters.

The existing setter needs a rule for calls that arrive during a suspension. If enableEvents(true) went straight to the native side, it would break the promise made to whoever suspended. If it were ignored, a legitimate request would vanish. I let it replace enabledAfterSuspension instead, so the latest request wins once the last suspension ends. With events on, the sequence suspendEvents, enableEvents(false), resumeEvents therefore ends with events off, and with events off, suspendEvents, enableEvents(true), resumeEvents ends with them on. When the count is 0 the setter calls enableEventsImpl(b) exactly as it does today.

The getter keeps its body. It asks the native side, which is false for the length of a suspension, and that is the honest answer to whether events are enabled right now. It does mean that enableEvents(true) followed by isEventsEnabled() yields false while a suspension is open, where today it yields true. That can only happen once some code uses the new calls, but it is surprising enough that I state it in the Javadoc of both methods.

An unmatched resumeEvents is a programming error, and I want it to be loud. Letting the count fall to -1 would make the next suspendEvents skip the native call, since it only acts at 0, and events would stay on during a stretch that believes they are off. Silently ignoring the call would hide the mistake. It throws IllegalStateException before touching anything, so the count and the setting are as they were, and the finally block releases the lock.

I also order the steps so that a throwing native call leaves the state consistent. In suspendEvents the count goes up only after enableEventsImpl(false) has returned, so a failure there leaves no suspension open. In resumeEvents the count goes down only after the native value has been written, so a failure leaves the suspension open and the caller can try again. Both members are read and written only under globalLock, so they need no further synchronisation of their own.

I considered running a caller's task inside one method, with the lock held throughout. That would make pairing automatic, but holding a global lock across arbitrary caller code invites deadlock, and allocation of these nodes runs under the same lock. A closeable handle is another option, though it brings in a new type for what is otherwise a small set of static methods. A pair of calls used with try and finally matches how this class already treats its lock, and the class Javadoc shows that pattern in words.

Nothing changes for present users. NativeTypeMap registers the class with addTypeMapping(SoVRMLPlaneSensor.class), which does not involve the switch at all. One thing still has to be checked: if native code elsewhere flips the same setting without going through these methods, a suspension will not know about it. That is probably not the case, and today's setter has the same limit. The comment at the top that speaks of two static methods also has to be brought up to date, because there are now four.

A test should pin down the overlap first: start from true, suspend twice, resume once and expect false, resume again and expect true. The same run starting from false should end at false. Then it should cover enableEvents(true) and enableEvents(false) during a suspension, each taking effect only after the last resume, and a lone resumeEvents throwing IllegalStateException with the setting untouched and a following suspendEvents still working. Finally, enableEvents and isEventsEnabled without any suspension should give what they give now. Since the state is static, each test has to close every suspension it opens and put the original setting back.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native plane sensor node and binds ten public field objects to the native fields of the
  * same names. The protected constructor calls super, then initializeFields, then resolves each
- * field handle by its string name and wraps it through ObjectManager. Two static methods switch
- * and query events for the whole class rather than for one instance; like allocation, they run
- * under ObjectManager.globalLock.
+ * field handle by its string name and wraps it through ObjectManager. Four static methods switch,
+ * suspend, resume and query events for the whole class rather than for one instance; like
+ * allocation, they run under ObjectManager.globalLock, which also guards the suspension state.
  */
 package com.calnedor.inventor.vrmlnodes;
 
@@ -25,6 +25,10 @@
  *   <span class="hierarchySeparator">&gt;</span>
  *   <span class="hierarchyItemCurrent">com.calnedor.inventor.vrmlnodes.SoVRMLPlaneSensor</span>
  * </code> </p>
+ *
+ * <p>Events can be switched for the whole class with {@link #enableEvents(boolean)}. To turn them
+ * off only for a while, call {@link #suspendEvents()} and then {@link #resumeEvents()} in a
+ * finally block; suspensions may nest or overlap, also between threads.</p>
  */
 public class SoVRMLPlaneSensor
     extends SoVRMLNode
@@ -36,6 +40,17 @@
      */
     private static native void enableEventsImpl(boolean value);
     private static native boolean isEventsEnabledImpl();
+
+    /**
+     * Number of suspendEvents calls not yet matched by resumeEvents. Guarded by
+     * ObjectManager.globalLock, as is enabledAfterSuspension.
+     */
+    private static int eventSuspensions = 0;
+    /**
+     * Setting to apply when the last suspension ends; meaningful only while eventSuspensions is
+     * above zero.
+     */
+    private static boolean enabledAfterSuspension;
 
     /**
      * Locks directly because no instance exists yet; the finally unlock covers a throwing
@@ -110,19 +125,67 @@
     }
 
     /**
-     * Enable or disable all events for this node class.
+     * Enable or disable all events for this node class. While events are suspended they stay off,
+     * and the value given here takes effect when the last suspension ends.
+     *
+     * @see #suspendEvents()
      */
     static public void enableEvents(boolean b) {
         ObjectManager.globalLock.lock();
         try {
-            enableEventsImpl(b);
-        }
-        finally {
-            ObjectManager.globalLock.unlock();
-        }
-    }
-    /**
-     * Used to query whether or not events are enabled for this node class.
+            if (eventSuspensions > 0) {
+                enabledAfterSuspension = b;
+            }
+            else {
+                enableEventsImpl(b);
+            }
+        }
+        finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+    /**
+     * Turns events off for this node class until the matching call to {@link #resumeEvents()}.
+     * Events stay off until every suspension has been resumed.
+     */
+    static public void suspendEvents() {
+        ObjectManager.globalLock.lock();
+        try {
+            if (eventSuspensions == 0) {
+                enabledAfterSuspension = isEventsEnabledImpl();
+                enableEventsImpl(false);
+            }
+            // Counted last, so a throwing native call leaves no suspension open.
+            eventSuspensions++;
+        }
+        finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+    /**
+     * Ends one suspension started by {@link #suspendEvents()}. Ending the last one restores the
+     * setting found by the first, or the one last given to {@link #enableEvents(boolean)} since.
+     *
+     * @throws IllegalStateException if events are not suspended
+     */
+    static public void resumeEvents() {
+        ObjectManager.globalLock.lock();
+        try {
+            if (eventSuspensions == 0) {
+                throw new IllegalStateException("resumeEvents called without matching suspendEvents");
+            }
+            if (eventSuspensions == 1) {
+                enableEventsImpl(enabledAfterSuspension);
+            }
+            eventSuspensions--;
+        }
+        finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+    /**
+     * Used to query whether or not events are enabled for this node class. The answer is false
+     * while events are suspended.
      */
     static  public boolean isEventsEnabled() {
         // Reads under the same lock that enableEvents writes under, so a query does not interleave
